A char that none of the known fonts can display is answered with position 1, the first font, and that answer is kept for good. If a font that does have the char is loaded afterwards, text goes on being drawn with the first font. Such chars should be served by a font added later, while chars that already have a proper font keep it. Callers also cannot tell "the first font has it" from "nothing has it", so they should be able to ask whether any known font displays a char. The existing position lookup must still answer 1 when nothing fits.

The trouble starts in findFallbackIndex. It walks the list, returns j + 1 for the first font whose canDisplay accepts the char, and returns 1 when the loop ends without a match. So 1 carries two meanings: the first font has the char, or no font has it. Once the method has returned, nothing can separate the two.

getFallbackIndex then stores that number in the table and searches only while the entry is 0. A miss therefore becomes permanent, exactly like a hit. The comment there admits it: fonts added later only change chars that have not yet been looked up. For a real hit that is sensible, because a char should not switch fonts halfway through a session. For a miss it is wrong, because the stored answer was only a stand-in for having none.

This matters because fonts do arrive at run time: the font loader hands each one to addFont on the shared instance. Whether a new font helps with a given char then depends on whether someone happened to ask for that char before the font was loaded. That is an ordering accident no caller can reasonably control.

Take a list of three fonts and the char U+0E01, which none of them has. Today the first lookup gives 1 and stores 1. A fourth font that has the char is added, and the next lookup finds 1 in the table and returns it without searching. With the new lines the first lookup stores -3 and still returns 1. After the fourth font arrives, the entry is not positive, so the search starts at j = 3, the new font accepts the char, and 4 is stored and returned from then on.

The obvious alternative is to empty the cache whenever a font is added. That would throw away good answers as well, and every char in use would be searched again from the first font. A fixed marker for misses, reset on each addition, is narrower, but it means addFont has to walk the tables under the right locks, and each miss is still retried against fonts that have already refused it. Storing the negated number of fonts tried avoids both. The entry itself says where to resume, and addFont needs no change at all.

The encoding fits the values already in use. Positions are 1-based, so positive entries keep their meaning, and 0 still means that nothing has been tried. An empty list falls out correctly too: the search returns minus zero, which is 0, so the char simply counts as untried and is looked at again once a font exists. The scheme relies on the list only growing at its end. That is probably how the collection's add behaves, since positions handed out earlier would go stale otherwise, but it is worth a quick check.

The outside contract of getFallbackIndex has to hold. The code page mapping passes its result straight to getFontNameAt, which needs a position of at least 1, so a negative entry must never escape. I move the table handling into a private lookUp that returns the raw entry, and getFallbackIndex turns anything that is not positive into 1. For a char like 'A' that the first font has, the entry is 1 before and after, and so is the result.

With the raw entry available, the question of whether any font has the char costs almost nothing. I add hasFallback, which is true only when the entry is positive. In the example it is false for U+0E01 with three fonts and true once the fourth is there, while 'A' gives true throughout. It shares the cache, so asking first and then fetching the position does not search twice for a char that has a font.

Locking stays as it is in substance. lookUp is synchronized on the instance, as getFallbackIndex is today, and the search takes the font list's lock inside it, so the order of the two locks does not change. The count is read under the list lock, so a font added concurrently is either covered by the search or lies beyond the stored count and is tried next time. The one new cost is that a repeated lookup of a missing char takes the list lock and compares two numbers; no font is asked again.

A test should pin down the miss followed by a font that has the char, the miss followed by a font that lacks it as well, which must still give 1, and a char with a proper font, whose position must not move when a later font also has it. It should check the new query beside each of these. One thing remains to be checked: if the code page mapping keeps names of its own per char, it may go on using an old one.

@@ -17,8 +17,9 @@
 {
    private ObjectArray fallbackFonts = new ObjectArray(Font2D.class);
    /**
-    * A lazily filled two-level cache in which 0 marks an entry not yet looked up; this works
-    * because the stored indexes are 1-based.
+    * A lazily filled two-level cache. A positive entry is the 1-based position of the font found
+    * for the char. A negative entry means that no font was found; negated, it is the number of
+    * fonts tried from the start of the list. 0 marks an entry for which no font was tried yet.
     */
    private int[][] glyphCache = new int[512][];
    private static FontFallback instance;
@@ -104,24 +105,51 @@
          }
       }
    }
-   private int findFallbackIndex(char chr)
+   /**
+    * Searches the list from the 0-based position start. The result is a cache entry: the 1-based
+    * position of the first font that can display the char, or the negated number of fonts in the
+    * list when none can.
+    */
+   private int findFallbackIndex(char chr, int start)
    {
       synchronized(fallbackFonts)
       {
-         for (int j = 0; j < fallbackFonts.getCount(); ++j)
+         int count = fallbackFonts.getCount();
+         for (int j = start; j < count; ++j)
          {
             Font2D fnt = (Font2D) (fallbackFonts.getAt(j));
             if (fnt.canDisplay(chr))
             {
-               // Positions are returned 1-based; when no font can display the char, 1 is returned,
-               // which means the first font.
+               // Positions are returned 1-based.
                return j + 1;
             }
          }
-         return 1;
+         // Remember how many fonts were tried, so that a later search only looks at newer ones.
+         return -count;
       }
    }
-   public synchronized int getFallbackIndex(char chr)
+   /**
+    * Returns the 1-based position of the font to use for the char. When no font can display it,
+    * 1 is returned, which means the first font; hasFallback tells the two cases apart.
+    */
+   public int getFallbackIndex(char chr)
+   {
+      int entry = lookUp(chr);
+      return entry > 0 ? entry : 1;
+   }
+   /**
+    * Tells whether any font known so far can display the char. The answer can change from false
+    * to true when a font is added.
+    */
+   public boolean hasFallback(char chr)
+   {
+      return lookUp(chr) > 0;
+   }
+   /**
+    * Returns the cache entry of the char, searching the fonts that were not yet tried for it if
+    * no font has been found so far.
+    */
+   private synchronized int lookUp(char chr)
    {
       // 512 tables of 128 entries cover the whole char range
       int tableIdx = chr >> 7;
@@ -132,13 +160,15 @@
          glyphCache[tableIdx] = table;
       }
       int entryIdx = chr & 127;
-      if (table[entryIdx] == 0)
+      int entry = table[entryIdx];
+      if (entry <= 0)
       {
-         // A cached index is never recomputed, so fonts added later only change chars that have
-         // not yet been looked up.
-         table[entryIdx] = findFallbackIndex(chr);
+         // A font once found is never replaced, so fonts added later only change chars that no
+         // earlier font could display. The search resumes behind the fonts already tried.
+         entry = findFallbackIndex(chr, -entry);
+         table[entryIdx] = entry;
       }
-      return table[entryIdx];
+      return entry;
    }
    public String getFontNameAt(int index)
    {
